Callers that walk an ogg stream only to get past packets they don't need still have to go through readPacket. That copies every byte into the payload buffer and can grow it for large packets that span several pages, even though nobody looks at the data. The packet reader should also be able to skip the rest of a packet. Skipping should follow the same page-crossing rules as reading, leave the payload empty, and leave the reader in a consistent state. A later read must never hand back the tail of a packet whose skipping was cut short.

Today the reader has a single way to consume a packet. readPacket sums lacing values with readSegmentLength, calls payload.ensureCapacity for the new total, and copies the bytes with input.readFully. It keeps going across pages while the last lacing value of the group is 255. Only one branch moves past data without copying it: a page whose continuation bit (type & 0x01) is set while payload.limit is 0. There the leading segments belong to a packet that is not being assembled, so they are added to the header skip. The class gives no way to pass over a whole packet that way.

What I want is a skipPacket(MediaInput) next to readPacket. It consumes exactly the same bytes and advances currentSegmentIndex and the page state the same way, but it uses input.skipFully instead of readFully and never touches the payload beyond emptying it. The page-crossing logic is the subtle part, so I don't want two copies of the loop. Both public methods become thin wrappers over one private consumePacket(input, copy). readPacket passes true, so its observable behaviour stays as it is.

The trap is the condition that detects leftover continuation data. It uses payload.limit == 0 to mean "no packet in progress". In skip mode the payload stays empty for the whole packet, so that test breaks. Take a page ending in lacing values 255, 255 followed by a continued page with lacing 20, 50. Skipping would set currentSegmentIndex to -1 after the first page. The next page would then look like leftover data, so the 20 bytes would be folded into the header skip, and the loop would go on to swallow the 50-byte packet as well. One call would eat two packets.

So the reader needs to know explicitly that a packet is being skipped. A private boolean skippingPacket does that. It becomes true when a skipped group ends on 255 and false when the skipped packet ends. The leftover check becomes continued && payload.limit == 0 && !skippingPacket. With the flag set, the continuation segments are treated as the rest of the packet being skipped. In the example, the second page's 20 bytes are skipped as the packet's tail, packetComplete turns true, and currentSegmentIndex becomes 1. The 50-byte packet is still there for the next call. Under the present code the only route, readPacket, copies 510 + 20 = 530 bytes into the payload for that same packet.

I also considered deriving "in progress" from a running byte count instead of a flag. OggExtractor resets the reader from outside after a seek. It calls pageHeader.reset(), payload.reset(0) and sets currentSegmentIndex to -1, and it knows nothing about any new counter. A counter left stale there would stop the continuation data of the first page after a seek from being dropped, and that data would be returned as a packet of its own. With the flag, a stale true value only changes how a continued first page is labelled: its fragment is skipped either way. A page without the continuation bit clears the flag anyway, because such a page cannot continue the skipped packet. One case remains. If a skip was cut short and the extractor then seeks, the next skipPacket may return after passing only that fragment. Whether the extractor's reset should also go through the reader probably still has to be checked, but it is outside this change.

Mixing the two calls needs rules. If readPacket returned false in the middle of a packet, payload.limit is above 0 and packetComplete is false. A skipPacket then drops that partial payload and sets skippingPacket, so the remainder is skipped rather than copied. The reverse case is a skip interrupted by EOF and later resumed by readPacket. That must not copy the tail and report it as a packet. Inside the segment branch the copy decision is therefore copy && !skippingPacket. When a skipped tail ends during a read, packetComplete is set to packetEnds && !copy, so in read mode it stays false and the loop reads the next packet into the still-empty payload. That matches what the leftover branch does for a continued page.

Error handling stays as it is. EOFException from either readFully or skipFully returns false, and the payload limit is only advanced after a successful copy. If a copy fails, the payload is unchanged, as before. If a skip fails, currentSegmentIndex and skippingPacket stay where they were, so a retry resumes from the same segment. The guard segmentLen > 0 stays in place. A zero lacing value in a group of its own still never completes a packet, in either mode, just as readPacket handles it today.

When packetComplete is true from the previous call, consumePacket still resets it and empties the payload, whether the next call reads or skips. So a skipPacket after a successful readPacket empties the packet that was just returned. That follows from the payload belonging to "the packet being read", and I'll say so on the payload field and in the skipPacket documentation. The class comment and the "returned last call" comment also need touching up so they no longer speak only of reading.

For a plain page, take lacing values 255, 255, 10 followed by 40. A readPacket works exactly as now: 520 bytes land in the payload, packetComplete is true and currentSegmentIndex is 3. A skipPacket instead calls skipFully(520), leaves payload.limit at 0, and also ends with packetComplete true and currentSegmentIndex 3. A following readPacket resets the payload and reads the 40-byte packet. Both routes leave the input at the same position.

The tests should cover these points. Reading and skipping leave identical positions and segment indices for single-page and multi-page packets. A skip across a page boundary does not consume the following packet. A continued first page is still dropped when nothing is in progress. A read after an interrupted skip returns the next whole packet rather than the tail. A skip after an interrupted read discards the partial payload. And the existing readPacket cases must still pass unchanged, since copy mode never sets skippingPacket and every copy-mode branch reduces to the present code.

@@ -4,7 +4,7 @@
 import java.io.IOException;
 
 /**
- * Reads ogg packets.
+ * Reads or skips ogg packets.
  */
 public final class OggPacketReader {
 
@@ -17,11 +17,17 @@
   /** Header of the page being read. */
   public final PageHeader pageHeader = new PageHeader();
 
-  /** Buffer containing the payload of the packet being read. */
+  /**
+   * Buffer containing the payload of the packet being read. Left empty by
+   * {@link #skipPacket(MediaInput)}.
+   */
   public final ParsableBuffer payload = new ParsableBuffer(new byte[65025], 0);
 
   /** Index of the next segment to read in the current page, or -1 to read a new page. */
   public int currentSegmentIndex = -1;
+
+  /** Whether the packet in progress is being skipped rather than copied into {@link #payload}. */
+  private boolean skippingPacket;
 
   /** Sums the lacing values from {@code startOffset} up to the end of the packet. */
   public final int readSegmentLength(int startOffset) {
@@ -52,12 +58,40 @@
    * @throws IOException If reading data fails.
    */
   public final boolean readPacket(MediaInput input) throws IOException {
+    return consumePacket(input, true);
+  }
+
+  /**
+   * Skips the remaining data in the packet without copying it into {@link #payload}.
+   *
+   * <p>Like {@link #readPacket(MediaInput)}, this method continues across page ends. The payload
+   * is left empty, and any part of the packet already read by {@link #readPacket(MediaInput)} is
+   * dropped. A packet whose skipping was interrupted is never returned by a later
+   * {@link #readPacket(MediaInput)}; its remaining data is skipped first.
+   *
+   * <p>The position of the input is advanced.
+   *
+   * @param input The {@link MediaInput} to read from.
+   * @return Whether the operation was successful.
+   * @throws IOException If reading data fails.
+   */
+  public final boolean skipPacket(MediaInput input) throws IOException {
+    return consumePacket(input, false);
+  }
+
+  /** Reads or skips the remaining data in the packet, depending on {@code copy}. */
+  private boolean consumePacket(MediaInput input, boolean copy) throws IOException {
 	  Assertions2.checkArgument(input != null);
 
     if (packetComplete) {
-    	// A finished packet was returned last call, so the payload restarts for a new one.
+    	// A finished packet was returned or skipped last call, so the payload restarts for a new one.
     	packetComplete = false;
       payload.reset(0);
+    }
+    if (!copy && payload.limit > 0) {
+      // The rest of a partly read packet is skipped, so its first part is dropped as well.
+      payload.reset(0);
+      skippingPacket = true;
     }
 
     while (!packetComplete) {
@@ -70,8 +104,13 @@
         }
         int segmentIndex = 0;
         int bytesToSkip = pageHeader.headerSize;
+        boolean continued = (pageHeader.type & 0x01) == 0x01;
+        if (!continued) {
+          // A fresh page cannot continue a packet being skipped, so that packet is over.
+          skippingPacket = false;
+        }
         // Skip the data continued from the previous page when no packet is in progress
-        if ((pageHeader.type & 0x01) == 0x01 && payload.limit == 0) {
+        if (continued && payload.limit == 0 && !skippingPacket) {
           bytesToSkip += readSegmentLength(segmentIndex);
           segmentIndex += segmentsRead;
         }
@@ -86,16 +125,29 @@
       int segmentLen = readSegmentLength(currentSegmentIndex);
       int segmentIndex = currentSegmentIndex + segmentsRead;
       if (segmentLen > 0) {
-        payload.ensureCapacity(payload.limit + segmentLen);
+        // Data of a packet being skipped is never copied, even when readPacket resumes it.
+        boolean copyData = copy && !skippingPacket;
         try {
-          input.readFully(payload.data, payload.limit, segmentLen);
+          if (copyData) {
+            payload.ensureCapacity(payload.limit + segmentLen);
+            input.readFully(payload.data, payload.limit, segmentLen);
+          } else {
+            input.skipFully(segmentLen);
+          }
         } catch (EOFException e) {
           return false;
         }
-        payload.setLimit(payload.limit + segmentLen);
         // A final lacing value of 255 means the packet carries on into the next page, and the loop
         // goes on to read that page.
-        packetComplete = pageHeader.laceValues[segmentIndex - 1] != 255;
+        boolean packetEnds = pageHeader.laceValues[segmentIndex - 1] != 255;
+        if (copyData) {
+          payload.setLimit(payload.limit + segmentLen);
+          packetComplete = packetEnds;
+        } else {
+          skippingPacket = !packetEnds;
+          // When reading, the tail of a skipped packet is passed over and the next packet is read.
+          packetComplete = packetEnds && !copy;
+        }
       }
       // After the page's last segment, -1 makes the next pass read a new page.
       currentSegmentIndex = segmentIndex == pageHeader.segmentCount ? -1 : segmentIndex;
